When a gift check is paid and the payment screen closes, the launching screen cannot tell success from an abandoned payment. After a successful save and print, report an OK result carrying the check's reference, validity and amount under their launch names, so callers can react.

Once the check has been handed to assetGiftCheck and the success toast is shown, the screen simply calls finish(). No result is ever set at that point, so Android delivers its default, RESULT_CANCELED with no data. A screen that waits for the outcome therefore gets the same answer for a paid check as for a payment the operator gave up on.

I want the result set right before that finish(), next to the success toast, so that the message to the operator and the answer to the caller always agree. Setting it at the start of memorize would be wrong, because nothing is stored yet then. If building the Asset throws JSONException, control jumps to the catch block, finish() is skipped, and the new call is skipped with it, so the result stays at the default. That seems the honest answer while the screen has not confirmed success, though the check itself has probably been stored by then.

For the payload I reuse the keys "reference", "validity" and "AMOUNT" rather than inventing others, since the launching side should already know them. With reference "GC-12", validity 6 and an amount of 50, the caller gets RESULT_CANCELED and a null intent today. With the change it gets RESULT_OK and an intent holding "GC-12", the int 6 and the float 50.0. The amount is the target to cash, not the sum tendered: if 60 is handed over for a check of 50, it still reads 50.0.

CheckCardManager builds the intent for this activity from a context. If it starts the screen without asking for a result, nothing changes for it. A caller that does ask now sees OK where it saw cancelled, so it is worth checking that none relies on the old code. A test should pin the result code and the three extras after a successful print job, and the untouched default when the response has no "object" entry.

@@ -596,6 +596,19 @@
     }
 
 
+    /**
+     * Tells the launching screen that the gift check has been paid. The result carries the same
+     * keys as the launch extras: "reference", "validity" and "AMOUNT" (the amount to cash, not the
+     * sum tendered). Without this call the launching screen gets the default RESULT_CANCELED.
+     */
+    private void setGiftCheckResult() {
+        Intent result = new Intent();
+        result.putExtra("reference", reference);
+        result.putExtra("validity", validity);
+        result.putExtra("AMOUNT", amountToCash);
+        setResult(RESULT_OK, result);
+    }
+
     private void memorize(boolean cashDrawer) {
         Debug.d(TAG, "memorize() is called");
         Debug.d(TAG, "cashDrawer = " + cashDrawer);
@@ -628,6 +641,9 @@
                         printService.cashDrawerAutomatic();
                         printService.assetGiftCheck(new Asset(jsonObject.getJSONObject("object")));
                         Toast.makeText(getApplicationContext(), getString(R.string.operation_success), Toast.LENGTH_LONG).show();
+                        // The result must be set before finish(), which hands it to the launching
+                        // screen.
+                        GiftCheckCashActivity.this.setGiftCheckResult();
                         GiftCheckCashActivity.this.finish();
 
                     } catch (JSONException e) {
